Adding a kid loses part of the form when the screen is recreated, for example on rotation. After a club is picked, the club field still shows its name after recreation, but the chosen club itself is gone, so the kid is submitted without any organization and nothing tells the parent. The picked birthday can also vanish, and the form then refuses to submit until it is picked again. The chosen club and birthday should survive recreation like the typed fields do. What the form shows should always match what gets sent.

Two pieces of this form's state are not typed text. One is the club, which comes back from the picker through onActivityResult and is kept in selectedTeam. The other is the birthday text, which the date picker writes in the "MMM d, yyyy" form. The Add handler reads both when the parent taps it. The activity does override onSaveInstanceState and onRestoreInstanceState. Both only call through to the superclass, and their own javadoc says that none of the activity's fields go into the bundle.

That gap matters as soon as the activity is recreated. A rotation while the form is half filled is the obvious case. The club field is probably an editable field, and the framework keeps the text of editable fields, so the club name probably reappears. selectedTeam is a plain field, though, and it comes back as null. The Add handler then does what its comment describes: with selectedTeam null, the NullPointerException is swallowed and Organizations keeps its prior value. In a freshly created activity there is no prior value. The kid is created without an organization while the form still shows one. That is the serious half of the problem, because it fails silently.

The birthday is the other half. Its view is probably a plain TextView, which does not keep its text across recreation unless told to. After a rotation the birthday line is probably blank again, and the Add handler stops at "Select a valid birthday". That is annoying rather than wrong, but it belongs to the same fix, and fixing only the club would leave the form half repaired.

Take a concrete case. The parent picks a club whose first item is named "Eagles", picks Mar 5, 2010, and rotates the device. Today the club field still reads "Eagles", selectedTeam is null and the birthday field is probably empty. Tapping Add with everything else valid shows the birthday toast. If the parent picks the date again and taps Add, the request goes out with the birthday but without Organizations. With the fix, onSaveInstanceState stores the CountryModel and the string "Mar 5, 2010". onRestoreInstanceState puts both back and writes "Eagles" into the club field from selectedTeam.items.get(0).name, just as onActivityResult does. Add then parses the same "Mar 5, 2010" and sends the restored items as Organizations.

The club has to go into the bundle as a Serializable. It arrives from the picker through getSerializable("team") and is cast to CountryModel, so the instance the activity holds is serializable. I cast it to java.io.Serializable when putting it. That compiles whether CountryModel declares the interface directly or not, and it needs one new import. I only put the club when selectedTeam is non-null, so a form with no club restores to no club. The birthday is put as its displayed string rather than as a Date. That string is exactly what the picker's reopen logic and the Add handler already parse with the same pattern, so no second format appears and no time zone conversion is involved.

I restore in onRestoreInstanceState, not at the top of onCreate. Android calls it after onStart, once onCreate has bound every view, so playerSoccerClub and playerBirthday are ready. It also runs after the superclass has restored the views' own state, so setting the birthday text there wins over whatever the framework put back.

Ordering against onActivityResult matters too. The activity can be recreated while the club picker is in front, and the picker can then return a new club. Android delivers pending results after onRestoreInstanceState and before onResume. So a freshly picked club overwrites the restored one, which is the right outcome, and no extra guard is needed.

I could instead mark the birthday view to freeze its text and leave the club alone. That fixes only the visible half and keeps the silent loss of Organizations. Re-running the picker automatically after recreation would be intrusive and still would not restore the birthday. Saving the two values explicitly is the smallest change that keeps display and request in step.

kidCreate stays out of the bundle. Every Add tap rebuilds its fields from the views and selectedTeam, so once those two are restored, the model is rebuilt correctly on the next tap. The restore wraps the club in a try block and prints the stack trace on failure, the way this file already treats risky casts. A bad bundle entry then degrades to "no club" instead of crashing the restore. The same block also guards selectedTeam.items.get(0).

The documentation has to follow the code. The file header gains a sentence saying the club and birthday survive recreation. The selectedTeam field comment says the field can also be filled by a restore. The comment on the swallowed NullPointerException in the Add handler now names both sources of a club. The javadocs of the two lifecycle methods, which currently claim nothing is saved, are rewritten to say what is saved and why. I also add @Override to both methods, which changes nothing at runtime. The bundle keys are private constants, so no other class depends on them. The wire request and the existing toast texts do not change.

A test should pick a club and a birthday, recreate the activity, and then check two things. The club field text should still equal the first item's name. A submitted PlayerUpdateModel should carry the same Organizations list and the parsed birthday. Two more cases are worth pinning down. Recreating with no club chosen should still leave Organizations unset. Recreating while the picker is open and then returning a different club should send the new club, not the restored one. The kids list test probably waits for this activity and submits through it, so it is a natural place for the recreation case.

@@ -5,7 +5,9 @@
  * validates the fields in a fixed order before filling that model and passing it to addAKid.
  * addAKid sends it through RestApi inside a BackgroundWorker task. On success it flags
  * ParentMyKidsActivity for refresh and closes. The club choice arrives through onActivityResult
- * into selectedTeam, which the Add handler reads later, so the two share that field.
+ * into selectedTeam, which the Add handler reads later, so the two share that field. That choice
+ * and the birthday text are saved with the instance state, so a recreation such as a rotation does
+ * not drop them while the club name is still shown.
  */
 package solderel.topya.parent.my_kids;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -60,6 +63,12 @@
     private Button addBtn, finishBtn;
     private String emailPattern = MyGlobalFunctions.emailPattern;
     /**
+     * Bundle keys under which the chosen club and the birthday text survive a recreation of the
+     * activity, such as a rotation while the form is half filled.
+     */
+    private static final String STATE_SELECTED_TEAM = "state_selected_team";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
      * Filled in onCreate with the display size in pixels from the window's default display.
      */
     int widthPixels;
@@ -72,8 +81,9 @@
      */
     PlayerUpdateModel kidCreate;
     /**
-     * Stays null until the club picker returns RESULT_OK with request code 100; the Add handler
-     * copies its items into the request.
+     * Stays null until the club picker returns RESULT_OK with request code 100, or until
+     * onRestoreInstanceState brings back a club saved before the activity was recreated; the Add
+     * handler copies its items into the request.
      */
     private CountryModel selectedTeam;
     private RestApi api;
@@ -272,8 +282,9 @@
                                             } else {
                                                 kidCreate.InvitationCode = null;
                                             }
-                                            // With no club chosen, selectedTeam is null and the
-                                            // NullPointerException is swallowed, leaving
+                                            // With no club chosen, neither picked here nor
+                                            // restored after a recreation, selectedTeam is null
+                                            // and the NullPointerException is swallowed, leaving
                                             // Organizations at its prior value.
                                             try {
                                                 kidCreate.Organizations = selectedTeam.items;
@@ -473,25 +484,51 @@
         }
     }
     /**
-     * Only calls through to the superclass; none of this activity's own fields, such as
-     * selectedTeam or kidCreate, are put into the bundle.
-     */
+     * Puts the chosen club and the birthday text into the bundle. The framework keeps the text of
+     * the editable fields, including the shown club name, but not selectedTeam itself, so without
+     * this the club field could show a name whose organizations are never sent. kidCreate is left
+     * out because the Add handler rebuilds it from the fields on every tap.
+     */
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-
-
+        if (selectedTeam != null) {
+            outState.putSerializable(STATE_SELECTED_TEAM, (Serializable) selectedTeam);
+        }
+
+        if (playerBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, playerBirthday.getText().toString());
+        }
     }
 
     /**
-     * Likewise defers entirely to the superclass, so restoration is limited to whatever the
-     * framework itself saved.
-     */
+     * Runs after onCreate has bound the views and before a pending club picker result is
+     * delivered, so a club picked while the activity was away still replaces the restored one.
+     */
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
 
-
+        try {
+            CountryModel restoredTeam = (CountryModel) savedInstanceState.getSerializable(STATE_SELECTED_TEAM);
+            if (restoredTeam != null) {
+                selectedTeam = restoredTeam;
+                // Keeps the visible club name in step with the organizations that will be sent,
+                // the same way onActivityResult shows the first item's name.
+                playerSoccerClub.setText(selectedTeam.items.get(0).name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            // Set after super so it wins over whatever the framework restored; it is the same
+            // "MMM d, yyyy" text that dateformat3 parses at submit and when the picker reopens.
+            playerBirthday.setText(birthday);
+        }
     }
 
 }
